When the SDK setup check finds permissions missing from the manifest, it reports only the first one. The error log says only "Please add Permission in AndroidManifest!" and does not name it. A developer who lacks several of the required permissions has to fix one, rebuild, run again and find the next. The setup check should name every missing required permission in one pass, in its error message, so the manifest can be fixed at once. Apps that declare all the permissions should see no change. The existing all-or-nothing permission helper should keep working as it does now.

Today `checkSdkSetup` ends with a call to `hasAllPermissions(context, permissions)`. That helper walks the array and returns false at the first permission `hasPermission` reports as not granted. It logs a debug line naming only that permission. `checkSdkSetup` then logs the generic error "Please add Permission in AndroidManifest!" and returns false. So the error-level message names nothing, and the debug line names one entry even when two or three are absent.

The cause is the early return in `hasAllPermissions`. That behaviour is reasonable for a yes/no question, but wrong for a diagnostic. The fix belongs in the setup check, because that is where a developer is told what to put in the manifest.

I considered changing `hasAllPermissions` itself to keep looping and log every missing entry. It is public, though, and other code may rely on it. A caller would then see a different stream of debug logs, and the task says the helper should keep working as it does. So I leave it untouched. I add a public `getMissingPermissions(Context, String[])` that checks every entry with the same `hasPermission` call and returns them, in array order, in a `List<String>`. It logs the same per-permission debug line that `hasAllPermissions` uses, once per missing permission. It returns an empty list when nothing is missing.

`checkSdkSetup` then calls the new method instead of `hasAllPermissions`. If the list is not empty, it logs "Please add Permission in AndroidManifest! Missing: " followed by the names joined with `TextUtils.join(", ", ...)`, and returns false. `TextUtils` is already imported and used in this file, and `join` accepts any `Iterable`, so this needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`. The order of checks in `checkSdkSetup` stays the same: app id, activity, service, permissions last. The first failing earlier check still returns false before the permission scan runs.

An example where the manifest declares only `ACCESS_NETWORK_STATE`: today `hasAllPermissions` logs "android.permission.INTERNET must be enabled in AndroidManifest.xml", stops, and the error line is the bare "Please add Permission in AndroidManifest!". With the new lines, two debug lines appear, one for INTERNET and one for WRITE_EXTERNAL_STORAGE. The error reads "Please add Permission in AndroidManifest! Missing: android.permission.INTERNET, android.permission.WRITE_EXTERNAL_STORAGE". The result is still false. When all three are declared, the list is empty, the branch is skipped, and `checkSdkSetup` returns true exactly as before.

`wakeLockPermission` is not part of `permissions`, and the comment on that field says so. It stays outside the check; the download code probably tests it on its own through `hasPermission`. The error text keeps its existing prefix, so anyone grepping logs for it still finds it. The suffix is added only when something is actually missing, which is the only case that message is printed anyway.

For edge cases, an empty array gives an empty list and a pass, matching what `hasAllPermissions` does for an empty array. I do not add a null guard for the array. `hasAllPermissions` has none either, and the only in-file caller passes the static `permissions` field. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting anything shared.

A test should pin three cases. With one permission missing, the list has exactly that entry. With several missing, the list holds all of them in the order of the input array, and `checkSdkSetup` returns false. With none missing, the list is empty and `checkSdkSetup` returns true. A test should also confirm that `hasAllPermissions` still returns false after the first missing entry and logs only that one, so the old contract is demonstrably unchanged.

@@ -1,4 +1,7 @@
 package com.iflytek.autoupdate.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -105,8 +108,11 @@
 			return false;
 		}
 
-		if (!hasAllPermissions(context, permissions)) {
-			Logger.error(AutoUpdateInfo.TAG, "Please add Permission in AndroidManifest!");
+		// Every missing permission is collected so the error names them all at once.
+		List<String> missingPermissions = getMissingPermissions(context, permissions);
+		if (!missingPermissions.isEmpty()) {
+			Logger.error(AutoUpdateInfo.TAG, "Please add Permission in AndroidManifest! Missing: "
+					+ TextUtils.join(", ", missingPermissions));
 			return false;
 		}
 
@@ -195,6 +201,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 找出权限列表中所有未声明的权限
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param requiredPermissions
+	 *            权限列表
+	 * @return 缺少的权限，按列表中的顺序排列；全部存在时返回空列表
+	 */
+	public static List<String> getMissingPermissions(Context context, String[] requiredPermissions) {
+		// Unlike hasAllPermissions, this checks every entry and logs each missing one.
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String requiredPermission : requiredPermissions) {
+			if (!hasPermission(context, requiredPermission)) {
+				Logger.debug(AutoUpdateInfo.TAG,
+						requiredPermission + " must be enabled in AndroidManifest.xml");
+				missingPermissions.add(requiredPermission);
+			}
+		}
+		return missingPermissions;
 	}
 
 	/**
